The privilege gift package row in room chat never tells people which package was given. The payload carries an English and an Arabic package name, and the row already picks one for the current language, but the notice text only speaks about the sender.

Please show the package name with the notice, in bold on a line of its own below the existing sentence, whoever sent the gift. If the name for the current language is blank, use the other language's name. When neither name is filled in, the text should stay exactly as it is today.

When a row is bound, the code chooses packageArName for an Arabic locale and packageEnName for any other language, and buildNoticeContent receives the result as its packageName parameter. The wording then depends only on the sender. The branch for the current user returns privilege_gift_pack_content_sender with no format arguments, and the branch for another user fills privilege_gift_pack_content with senderName alone. The name is selected and handed over, yet it never reaches the text, so two different packages from the same person produce the same sentence.

I want the name to appear for every kind of sender, so the natural place for it is after the when expression instead of inside each branch. The when result becomes a local value called notice, and one block below it adds the name. Who sent the gift still decides the sentence, and the order of the checks stays as the existing comment demands. A sender case added later would also get the package name without any extra work.

The more obvious alternative is to pass packageName as another format argument to the existing strings. That would need a new placeholder in every translation of those resources, and the word order around it would differ by language. Putting the name on its own line needs no translated text at all. It also keeps a Latin name out of the middle of an Arabic sentence: after a line break the name forms its own paragraph, so its direction is not tangled up with the sentence above it.

Bold needs a span, so buildNoticeContent has to return CharSequence instead of String. The method is private and its result goes to a text view, which accepts any CharSequence. I build the result with SpannableStringBuilder, record the length after the line break as the start of the name, and set a StyleSpan from there to the end. The sentence keeps its normal weight. If packageName is blank, the method returns notice untouched, so such a row gets the same plain string as today, without a trailing empty line.

Once the name is visible, the choice between the two languages matters more than before. At present a missing or empty preferred name simply ends up as an empty string, which does no harm while nothing displays it. With the new line it would hide a name that the payload does contain in the other language. I therefore move the choice into resolvePackageName, which lists the preferred name first and the other one second, takes the first that is not blank and trims it. It returns null when both are blank, and the call site still turns null into an empty string, so that part of the comment stays true.

Take an English locale, a gift sent by the current user and packageEnName set to "Gold Pack". Today packageName is "Gold Pack" and the text is only the sender sentence. With the new code the text is that sentence, a line break, and "Gold Pack" in bold. Now take an Arabic locale with packageArName empty and the same English name. Today packageName is the empty string; afterwards it is "Gold Pack", and the second line appears as in the first case.

The visible consequence is that a row with a named package becomes one line taller, or more if the name wraps. The layout still has to be checked for a single-line or maximum-line setting on tvMessage, because either could fold the name into the sentence or cut it off. The provider is registered through its constructor without arguments, and that does not change, so the registration needs no attention.

Tests should pin down the plain text and the span range for a filled name, and the unchanged sentence when both names are null or consist of spaces. They should also cover the fallback in both directions: an Arabic locale with only an English name, and an English locale with only an Arabic one. A case with both names filled should confirm that the current language still wins.

@@ -4,13 +4,18 @@
  * which side the message is on and the locale's direction, while the gift list follows the locale
  * alone. Tapping a received row, or any gift in it, opens the store. Sent rows do nothing on tap.
  * The text depends on who sent the gift: the current user, an official account (ids read from
- * shared preferences, with fixed fallbacks), or another user.
+ * shared preferences, with fixed fallbacks), or another user. If the payload names the package, that
+ * name follows the text in bold on its own line.
  */
 package com.dorranix.live.ui.page.rc_room.message.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.dorranix.live.R
@@ -71,9 +76,9 @@
                 binding.rvGift.adapter = null
                 return
             }
-            // Only an Arabic locale uses the Arabic name, and every other language falls back to
-            // the English one. A null name becomes empty at the call below.
-            val packageName = if (LocaleUtils2.getLanguage() == "ar") noticeBean.packageArName else noticeBean.packageEnName
+            // The name for the current language, or the other one if that is blank. A null name
+            // becomes empty at the call below.
+            val packageName = resolvePackageName(noticeBean)
             val layoutDirection = getLayoutDirection(item)
 
             binding.root.layoutDirection = layoutDirection
@@ -179,10 +184,10 @@
         noticeBean: PrivilegeGiftPackageNoticeBean,
         uiMessage: UiMessage,
         packageName: String
-    ): String {
+    ): CharSequence {
         // Order matters. A gift the current user sent shows the sender text even if its id also
         // matches an official account.
-        return when {
+        val notice = when {
             isCurrentUserSender(noticeBean, uiMessage) -> {
                 context.getString(R.string.privilege_gift_pack_content_sender)
             }
@@ -202,6 +207,26 @@
                 context.getString(R.string.privilege_gift_pack_content, senderName.orEmpty())
             }
         }
+        if (packageName.isBlank()) return notice
+
+        // The name gets its own line, so its text direction does not mix with the sentence above.
+        return SpannableStringBuilder(notice).apply {
+            append("\n")
+            val nameStart = length
+            append(packageName)
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun resolvePackageName(noticeBean: PrivilegeGiftPackageNoticeBean): String? {
+        // An Arabic locale prefers the Arabic name, and every other language the English one. The
+        // result is null when both names are blank.
+        val candidates = if (LocaleUtils2.getLanguage() == "ar") {
+            listOf(noticeBean.packageArName, noticeBean.packageEnName)
+        } else {
+            listOf(noticeBean.packageEnName, noticeBean.packageArName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     private fun isCurrentUserSender(
